Categories can only be switched by tapping them in the strip at the top of the interactive list. When reading down the list, that means reaching up for every change, and a category tapped at the strip's edge may stay half cut off. Let the user swipe sideways across the list to go to the next or previous category, with the same loading, scroll memory and usage tracking as a tap. Swiping past either end should do nothing, a swipe must not open the row beneath it, and the strip should centre the newly selected category where it can.

The only way to change category today is the click listener that the fragment hands to the strip's adapter. It leads to onCategorySelected, and the whole switch lives inside that handler's if block: finishing a running refresh, saving the scroll position, moving the isSelected flag, and choosing between a visible auto refresh and a presenter refresh. Nothing else can start a switch without going through the tap handler, so a second way in first needs that sequence to stand on its own.

I therefore move the sequence into switchCategory, which takes the category being left and the one being entered. The order stays as it is: the scroll position is saved before either flag changes, because it belongs to the category being left. The tap handler keeps its own condition and its own tracking call. So tapping the already selected category is still tracked and still switches nothing.

One thing disappears on the way. The present block asks whether categoryEntity is null after its name has already been read for tracking and its id compared in the condition. That test can never fail, so in the extracted method it would only add nesting. The test of the cached list for null, null items or empty items remains exactly as it is, because it decides between the two kinds of refresh.

For the gesture I use GestureDetector fed from an item touch listener on the list. Turning each category into a page of a pager would be the other obvious route, but it means one list per page, while this fragment has one list and one presenter that swaps the content under it. That would be a different screen. The detector already knows the platform's fling speed, so I only have to decide which flings count as sideways.

A fling counts when three things hold. It covers at least 64 dp horizontally, its horizontal distance is at least twice its vertical distance, and the finger is still moving in the direction it travelled when it lifts. The last one matters for a user who drags left, changes their mind and flicks back to the right: the distance is still negative while the velocity is positive, and I treat that as no decision at all.

Take a screen with density 3, so the minimum is 192 pixels. A finger goes from x 800, y 1000 to x 300, y 1060 and leaves with a velocityX of -2400. The horizontal distance is -500 and the vertical one 60; 500 passes both 192 and 120, and the signs agree. The step is 1, so with categories a, b and c and a selected, the screen goes to b. Under the present lines the same movement leaves a selected.

Now a sloppy vertical scroll on that screen, from x 500, y 400 to x 700, y 900. The horizontal distance is 200, which does clear 192, but twice the vertical distance is 1000, so the fling is refused and the listener does not claim the touch. This is the case the ratio exists for. A distance limit alone would switch category in the middle of ordinary reading, which would be worse than having no swipe.

The listener returns the detector's answer from onInterceptTouchEvent, and that is what protects the rows. A vertical list does not take over a sideways drag by itself, so a row that still contains the finger at release would treat it as a click. Returning true for the accepted fling makes the list cancel the row's touch instead. This also holds at the last category: the swipe goes nowhere, but it does not open an item either.

I do not switch from inside onFling. At that moment the list is still handing out the touch event, and a switch may start an auto refresh on the view that probably wraps the list. Posting the switch lets the touch finish first. The price is a short gap in which the fragment could go away, so the posted method returns early when isAdded is false, before it touches the presenter.

To find a neighbour the fragment has to know the order of the strip. showCategories receives exactly that list, so I keep a copy of it there, and an empty one when null arrives. I look up the selected category by id, as the tap handler does, rather than by object identity, since a reload may well bring new objects. If the id is not in the list the index is -1, and adding a step of 1 would land on the first category. That is why the index itself is checked and not only the target.

The strip has to follow, because a swipe can select a category that is scrolled out of sight. The plain smoothScrollToPosition would only bring it to the nearest edge and hide the next swipe's destination. A LinearSmoothScroller with its own calculateDtToFit centres it instead. With a strip from 0 to 1080 and a tab from 1000 to 1200, it returns 540 minus 1100, so the content moves 560 pixels left. Near either end the strip simply stops where it runs out.

Since centring sits in switchCategory, a tap gets it too. That is a visible change for people who only tap, and I want it: a tab cut off at the edge should not stay cut off after being chosen. A swipe that really switches sends the same tracking event as a tap, with the new category's name, so the counts keep meaning category changes. A swipe past an end sends nothing.

Two things need checking on a device. Rows that scroll sideways themselves should keep their gesture, because such a child normally forbids its parent to intercept, and the listener then never sees the release. And if an empty category is shown through a separate view over the list, swipes there probably do not reach the listener, so the strip remains the way out. The router registers this fragment by its class, and neither the class nor its construction changes.

Tests should pin the decisions rather than the animation. From a, one step forward selects b, saves the scroll position on a and tracks b once; one step back from a and one forward from c change nothing and track nothing. A selected id missing from the list, or no selected category, also changes nothing. For the gesture, the two flings worked through here, plus one with opposite signs, cover each of the three conditions, and a clickable row under an accepted swipe must receive no click.

@@ -13,10 +13,12 @@
 import com.qualeno.interactive.model.InteractiveEntity;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,7 +47,11 @@
     @BindView(R2.id.category_rv)
     RecyclerView categoryRv;
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     private InteractiveCategoryAdapter categoryAdapter;
+    // The categories in strip order, as last passed to showCategories.
+    private List<InteractiveCategoryEntity> categories = new ArrayList<>();
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -97,6 +103,7 @@
         categoryAdapter = new InteractiveCategoryAdapter();
         categoryAdapter.setClickListener(this::onCategorySelected);
         categoryRv.setAdapter(categoryAdapter);
+        initSwipe();
     }
 
     /**
@@ -109,24 +116,100 @@
         InteractiveCategoryEntity selectedCategory = ((InteractiveCategoryPresenter) mPresenter).getSelectedCategory();
         EventTracker.trackEvent(getContext(), "interactives", "interactives", categoryEntity.name);
         if (selectedCategory != null && !TextUtils.equals(selectedCategory.id, categoryEntity.id)) {
-            ptrRecyclerView.onRefreshComplete();
-            // The scroll position is saved before the selection flags change, so it is stored on
-            // the category being left.
-            saveScrollState(selectedCategory);
-            selectedCategory.isSelected = false;
-            if (categoryEntity != null) {
-                categoryEntity.isSelected = true;
-                InteractiveListEntity listEntity = ((InteractiveCategoryPresenter) mPresenter).getListForCategory(categoryEntity);
-                // A null list, null items or empty items all count as nothing cached, which
-                // triggers a visible auto refresh.
-                if (listEntity == null || listEntity.items == null || listEntity.items.isEmpty()) {
-                    ptrRecyclerView.autoRefresh();
-                } else {
-                    ((InteractiveCategoryPresenter) mPresenter).refresh();
+            switchCategory(selectedCategory, categoryEntity);
+        }
+    }
+
+    /**
+     * Leaves one category for another; taps and swipes both end up here.
+     */
+    private void switchCategory(InteractiveCategoryEntity from, InteractiveCategoryEntity to) {
+        ptrRecyclerView.onRefreshComplete();
+        // The scroll position is saved before the selection flags change, so it is stored on
+        // the category being left.
+        saveScrollState(from);
+        from.isSelected = false;
+        to.isSelected = true;
+        InteractiveListEntity listEntity = ((InteractiveCategoryPresenter) mPresenter).getListForCategory(to);
+        // A null list, null items or empty items all count as nothing cached, which triggers a
+        // visible auto refresh.
+        if (listEntity == null || listEntity.items == null || listEntity.items.isEmpty()) {
+            ptrRecyclerView.autoRefresh();
+        } else {
+            ((InteractiveCategoryPresenter) mPresenter).refresh();
+        }
+        categoryAdapter.notifyDataSetChanged();
+        centreCategory(indexOfCategory(to));
+    }
+
+    /**
+     * A clearly horizontal fling over the list switches category: left for the next, right for
+     * the previous one.
+     */
+    private void initSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
                 }
-            }
-            categoryAdapter.notifyDataSetChanged();
-        }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // the last test drops a drag that is flicked back before the finger lifts
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                // switch only after the list has finished handling this touch
+                recycleView.post(() -> switchToNeighbour(dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // claiming the swipe cancels the touched row, so it is not clicked as well
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void switchToNeighbour(int step) {
+        if (!isAdded()) {
+            return;
+        }
+        InteractiveCategoryEntity selectedCategory = ((InteractiveCategoryPresenter) mPresenter).getSelectedCategory();
+        int index = selectedCategory == null ? -1 : indexOfCategory(selectedCategory);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= categories.size()) {
+            return;
+        }
+        InteractiveCategoryEntity categoryEntity = categories.get(target);
+        EventTracker.trackEvent(getContext(), "interactives", "interactives", categoryEntity.name);
+        switchCategory(selectedCategory, categoryEntity);
+    }
+
+    private int indexOfCategory(InteractiveCategoryEntity categoryEntity) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).id, categoryEntity.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void centreCategory(int index) {
+        if (index < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(categoryRv.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        categoryRv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -149,6 +232,7 @@
 
     @Override
     public void showCategories(List<? extends InteractiveCategoryEntity> entities) {
+        categories = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
         // With no categories the strip is hidden and the list is replaced by an empty one.
         if (entities == null || entities.isEmpty()) {
             categoryRv.setVisibility(View.GONE);
